On the SMS top-up screen, pressing back while an order request is pending is supposed to do nothing. Instead it moves the form underneath back to the amount step, so the user ends up somewhere they did not choose when the answer arrives. Confirm is not held off either: a quick second press can send a second order, while the first is pending or while the second-step screen is opening. From an accepted confirm until the order fails or the second step returns without success, back and further confirms should have no effect. Duplicate top-up orders are the main worry.

The back handling is where the fault is easiest to see. `actionBack` asks first whether `mStepSwitcher` is at child 1, and if so it steps back to child 0. Only in the other branch does it look at `mSwitcher`, which sits at child 1 while a request is pending. The comment above it says that back is ignored while an order request is pending, but the code keeps that promise only on the amount step.

The phone step is where orders come from, since `voucher` reads the number from `mPhoneEdit`. So in practice a pending order coincides with `mStepSwitcher` at child 1, which is exactly the case where the pending check is never reached. The protection is written for a situation that barely arises and missing from the one that does.

With values: the user confirms a valid number, so `mSwitcher` is at 1 and `mStepSwitcher` is at 1. Back is pressed once. Today the first condition holds and `mStepSwitcher` goes to 0 while the pending view is still up. A second back finds `mStepSwitcher` at 0 and `mSwitcher` at 1, so nothing happens. When the order then succeeds, the second step opens over a form that has slid to the amount step, and a user who cancels there comes back to the wrong place. With the new check both presses return at once and the pair stays at 1 and 1.

The other half is confirm. `voucher` validates the number, moves `mSwitcher` and sends the request, and at no point does it ask whether a request is already running. It relies on the pending view covering the button. That is weaker than it looks, because Android still delivers touches to a child whose animation is running, even once that child is no longer visible. If `AnimUtils.exec` animates the switch, as its name suggests, the confirm button probably stays live for the length of the transition.

A second window opens on success. `buildOrderNoSuccess` puts `mSwitcher` back to 0 and then starts the second-step screen. Until that screen actually takes over, the form is showing again with the same number in it, and one more confirm builds another order. For something that charges a phone bill, two orders from one intention is the outcome I most want to rule out.

The smallest repair would be to swap the conditions in `actionBack` so that `mSwitcher` is tested first. That fixes back during the request, but nothing after it, because by the time the second step is opening `mSwitcher` is already at 0. Testing `mSwitcher` in `voucher` has the same gap. The displayed child describes what is drawn, and the span I need to protect is longer than the span in which the pending view is drawn.

I could also leave `mSwitcher` at 1 on success and return it only when the second step comes back. That would make the child index cover the whole span, but it changes what the user sees: the pending view would linger and then animate away on return. I prefer to leave the visuals as they are and record the fact separately, in a boolean field, `mOrderInProgress`. `mSwitcher` then only shows things, and the field decides whether back and confirm are accepted.

The order inside the sending code matters. `BuildOrderService` may well answer from within the call, for example when it can tell immediately that the request cannot go out; I do not know that it does, but I should not depend on it. So the flag has to go up before `buildOrderNo` is called. If it went up afterwards, an immediate failure would clear it first and the late assignment would lock the screen for good. I put the flag, the switch to the pending view and the request together in a small `sendOrder` method, so that this sequence is in one place with its reason beside it.

Lowering the flag needs the same care. A failure ends the order, so `buildOrderNoFailure` clears it along with returning the pending view, and the user can correct the number or try again. A success does not end it: `buildOrderNoSuccess` returns the view but leaves the flag up, and the result for request code 600 settles it. Any result other than `RESULT_OK` clears it, which leaves the user on the phone step able to confirm again or go back, as they can today after cancelling.

On `RESULT_OK` I deliberately do not clear it. The screen sets its own result and finishes, and while it is closing a stray confirm would be as harmful as before. Nothing needs the flag afterwards, since this instance is going away. Results with other request codes must not touch the flag, so `onActivityResult` leaves early for those after calling super, which matches the present behaviour of doing nothing with them.

A second example, for confirm. The user picks 10元, enters a valid number and presses confirm twice in quick succession, with the second press landing during the transition. Today each press passes validation and each calls `buildOrderNo`, so two orders for the same number and amount go out, and two successes would each open a second step. Under the new code the first press raises the flag and sends, and the second returns at the top of `voucher` before it touches focus, the keyboard or the number. One order goes out.

An invalid number is not affected. `voucher` shows the error icon and text and never reaches `sendOrder`, so the flag stays down and back works straight away. Once no order is under way, `actionBack` no longer needs to consult `mSwitcher`: the pending view is only up while the flag is, so the second branch becomes a plain finish. The field comment that ties finishing to `mSwitcher` being at 0 has to change with it, and the class header should state the one-order rule.

The risk in any such flag is that it sticks. Here it is cleared through the same two routes the screen already depends on: the failure callback, and the activity result that carries the second step's outcome. If the service never answered at all, the user would be stuck, but today they are equally stuck behind the pending view after one step back. Whether the service always answers, timeouts included, still has to be checked there. Callers open this activity by a plain intent on its class, and neither that nor the result they receive changes.

A test should hold the service's answer and press back twice on the phone step, expecting `mStepSwitcher` to stay at 1 and the activity not to finish. It should call confirm twice and expect one request. After a success it should try back and confirm before any result arrives and see neither take effect, then deliver a cancelled result for 600 and see both work again. A failure should free both immediately, including one delivered from inside `buildOrderNo`. Finally, `RESULT_OK` should finish with the same result, and a confirm after it should send nothing.

@@ -4,7 +4,9 @@
  * BuildOrderService, which answers through the IBuildOrder callbacks. Two ViewAnimators hold the
  * screen state: mStepSwitcher moves between the amount step and the phone step, and mSwitcher sits
  * at child 1 while an order request is pending. A successful order opens the second-step screen
- * with request code 600, and a RESULT_OK from it closes this screen with the same result.
+ * with request code 600, and a RESULT_OK from it closes this screen with the same result. Only one
+ * order runs at a time: from an accepted confirm until the order fails or the second step returns
+ * without success, mOrderInProgress makes the screen ignore back and further confirms.
  */
 package com.drarorel.client.module.voucher.activity;
 
@@ -50,14 +52,21 @@
 
     /**
      * Goes to child 1 when an order request is sent; both build-order callbacks return it to child
-     * 0, and actionBack will not finish unless it is at 0.
+     * 0. It only shows the pending state; mOrderInProgress decides what the user may do.
      */
     private ViewAnimator mSwitcher;
     /**
-     * Child 0 is the amount step and child 1 the phone step; actionBack reads it to choose between
-     * stepping back and leaving.
+     * Child 0 is the amount step and child 1 the phone step; when no order is under way, actionBack
+     * reads it to choose between stepping back and leaving.
      */
     private ViewAnimator mStepSwitcher;
+
+    /**
+     * True from the moment an order is sent until it fails or the second-step screen returns
+     * without RESULT_OK. It outlasts the pending view, because after a success the form shows again
+     * while the second step is still opening. Back and confirm do nothing while it is set.
+     */
+    private boolean mOrderInProgress;
 
     /**
      * Parent of the phone field; voucher makes it focusable and gives it focus so the field loses
@@ -151,6 +160,11 @@
      * 去充值按钮
      */
     private void voucher() {
+        // The confirm button can still take a tap while the views are switching, so the pending
+        // view alone does not stop a second order.
+        if (mOrderInProgress) {
+            return;
+        }
         // Moving focus to the container takes it off the phone field before the keyboard is
         // hidden.
         mPhoneEditContainer.setFocusable(true);
@@ -161,8 +175,7 @@
         // Only a number RegularUtil accepts starts the request; otherwise the error icon and text
         // appear and stay until the field is edited.
         if (RegularUtil.isMobilePhone(phone)) {
-            AnimUtils.exec(mSwitcher, 1);
-            mBuildOrderService.buildOrderNo(new OrderParams(PayPlatform.移动短信, mAdapter.getSelectMoney().getSums(), phone));
+            sendOrder(phone);
         } else {
             mPhoneErrorView.setVisibility(View.VISIBLE);
             mPhoneErrorText.setText(R.string.recharge_mobile_num_notice);
@@ -170,8 +183,21 @@
         }
     }
 
+    /**
+     * Sends the order for the selected amount and holds the screen until that order has ended.
+     */
+    private void sendOrder(String phone) {
+        // The flag is set before the request is made, so that a failure reported from inside the
+        // call can clear it and the screen does not stay locked.
+        mOrderInProgress = true;
+        AnimUtils.exec(mSwitcher, 1);
+        mBuildOrderService.buildOrderNo(new OrderParams(PayPlatform.移动短信, mAdapter.getSelectMoney().getSums(), phone));
+    }
+
     @Override
     public void buildOrderNoSuccess(OrderInfo orderInfo, OrderParams params) {
+        // mOrderInProgress stays set here: the form is showing again, but the order goes on in the
+        // second step, and onActivityResult settles it.
         AnimUtils.exec(mSwitcher, 0);
         // Passes the order params and transaction code on with request code 600, which
         // onActivityResult checks.
@@ -180,6 +206,8 @@
 
     @Override
     public void buildOrderNoFailure(String errorMsg) {
+        // The order is over, so the user may correct the number, try again or leave.
+        mOrderInProgress = false;
         AnimUtils.exec(mSwitcher, 0);
         ToastUtils.failure(this, errorMsg);
     }
@@ -190,12 +218,17 @@
     }
 
     private void actionBack() {
-        // Back first returns from the phone step to the amount step; from the amount step it
-        // finishes only when mSwitcher is at child 0, so back is ignored while an order request is
-        // pending.
+        // Back is ignored while an order is under way. This has to come before the step check:
+        // orders are confirmed on the phone step, where that check would move the form back
+        // underneath the pending view.
+        if (mOrderInProgress) {
+            return;
+        }
+        // Otherwise back first returns from the phone step to the amount step, and from the amount
+        // step it finishes.
         if (mStepSwitcher.getDisplayedChild() == 1) {
             AnimUtils.exec(mStepSwitcher, 0);
-        } else if (mSwitcher.getDisplayedChild() == 0) {
+        } else {
             ActivityFinisher.finish(this);
         }
     }
@@ -203,11 +236,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the second step is passed to this screen's caller before closing; any
-        // other result leaves the user here.
-        if (requestCode == 600 && resultCode == RESULT_OK) {
+        if (requestCode != 600) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A RESULT_OK from the second step is passed to this screen's caller before closing.
+            // mOrderInProgress stays set, so a late confirm cannot order again while the screen
+            // closes.
             setResult(RESULT_OK);
             ActivityFinisher.finish(this);
+        } else {
+            // Any other result leaves the user here, free to confirm again or go back.
+            mOrderInProgress = false;
         }
     }
 
